Target text that starts with a transition option is only split correctly when a space follows the option. With a tab or line break there, the option and target names run together and the entry is misread. Any ordinary whitespace should separate them, so pasted or script-formatted constraints keep their targets.

When the text starts with a transition option, the end of that option is taken from targetStr.indexOf(' '), and the branch on endTrPos >= 0 then decides whether target names follow. Only the space character counts as a separator. A tab or a line break after the option is treated as part of the option itself, so the boundary is either missed or placed too far right.

Take "-fall", a tab, then "clk". Today endTrPos is -1, the same value a bare "-fall" gives, so the input goes down the path for an option without names and the name is probably lost. With "-fall", a tab, then "clk a", the result is 9, the space after "clk", so the option piece covers both "-fall" and "clk", and that probably matches no known mode. With the new search both inputs give 5. "-fall clk" gives 5 before and after, and a bare "-fall" still gives -1.

I considered replacing tabs and line breaks with spaces before parsing, but that would also rewrite whitespace between target names, which nobody asked for. Character.isWhitespace is another option, but it accepts some Unicode spaces that String.trim leaves in place, so a stray one could end up at the front of the target. Testing for a character at or below ' ' is exactly the rule trim uses, so the boundary and any trimming around it agree. The search needs a short loop, and a private helper keeps that out of the parsing code and returns -1 when nothing separates, so the existing branch condition stays as it is.

ExceptionSource passes obj.toString() to parse and ClockGroupTarget passes its own text, so both benefit without any change to the signature. Text separated by a space keeps its boundary, because the first separator is still that space unless a tab or other control character comes earlier. Tests should pin down a tab, a line break and a mix of tab and spaces after the option, a tab followed by several names, plus the plain space and bare option cases.

@@ -117,7 +117,7 @@
             if(trPos == 0)
             {
         	    // the string starts with a transition option
-        		int endTrPos = targetStr.indexOf(' ');
+        		int endTrPos = findOptionEnd(targetStr);
         			
         		if(endTrPos >= 0)
         		{
@@ -165,6 +165,25 @@
     }
 
     /**
+     * Finds where a leading option ends. Every character that String.trim strips
+     * is a separator, so tabs and line breaks count as well as spaces.
+     * @param str The string that starts with an option
+     * @return The position of the first separator, or -1 if there is none
+     */
+    private static int findOptionEnd(String str)
+    {
+        for(int i=0; i<str.length(); i++)
+        {
+            if(str.charAt(i) <= ' ')
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * @see java.lang.Object#hashCode()
      */
     @Override
